A message page only shows text for a fixed set of kind codes. Any other kind silently gives a page whose message reference is empty, and nothing outside the page can tell beforehand. The text a page will show is also only worked out while its displayable is being built. Code that creates these pages should be able to ask whether a kind code has a message at all, and which localized text a given page shows, without building a screen. What the page displays, its subtitle and what it saves must stay as they are.

Today the kind-to-message mapping exists only inside createDisplayable. That method declares a local content string, builds a ScreenBuilder and a ReferenceProperty, and then runs a switch over this.kind. There are twelve cases, each calling StringTable.get with one fixed entry number. A default branch sets content to null, and the result goes into reference.setReference. So the only way to learn what a page says is to build its displayable, which also creates a new builder, replaces the stored displayable and asks AdvertManager for an ad.

This creates a real gap. A caller constructing a MessagePage with some kind code has no way to check whether that code is one of the twelve. If it is not, the page is built normally and shows a null reference, and nothing signals the problem. A caller that wants the message text, for example to reuse it somewhere else or to decide whether the page is worth showing, would have to copy the switch. Copies of a twelve-entry table drift apart easily.

The need belongs to this class. The kind codes and their StringTable entries are defined here and nowhere else. So the mapping should live here once, as data, and the class should answer two questions about it: does a kind code have a message, and what does this page show.

I am turning the switch into two parallel static int arrays. MESSAGE_KINDS holds the kind codes and MESSAGE_ENTRIES holds, at the same index, the StringTable entry for each code. A private static helper, entryFor, scans the kinds and returns the matching entry, or -1 when there is no match. I use a plain loop rather than java.util.Arrays or a Hashtable. Twelve ints is tiny, and the loop needs nothing that a small device profile might lack. The arrays are sorted by kind code so they are easy to check by eye, but the helper does not depend on that order.

The arrays must repeat the switch exactly. Listed by kind, the pairs are 181 to 177, 183 to 178, 184 to 176, 190 to 183, 191 to 179, 192 to 180, 193 to 182, 195 to 181, 200 to 184, 201 to 187, 202 to 185 and 203 to 186. That is twelve kinds and twelve entries, matching the twelve cases. Every entry number is positive, so -1 cannot collide with a real entry, and a test of entry >= 0 means "has a message".

On top of the helper there are two public methods. The static hasMessage(int kind) lets a caller check a kind code before creating a page. The instance method getMessageText() returns StringTable.get of the entry for this page's kind, or null when the kind has no entry. The instance method does not cache the string. It looks up StringTable on every call, just as the switch did each time createDisplayable ran, so a page built after the language table changes still picks up the current text.

createDisplayable then becomes shorter. The content local and the whole switch go away, and reference.setReference receives this.getMessageText() directly. The order of the remaining steps stays the same: new builder, subtitle set from getSubtitle, reference created, reference set, listener added, displayable built and stored, ad requested, displayable returned.

The comment above the switch says that kind 183 gives entry 178, kind 201 gives entry 187, and any other kind leaves the reference null. All of that is still true, so I keep its wording and only note that the selection now goes through the kind table. I also extend the class comment with one sentence saying callers can ask about kinds and message text without building the displayable.

Two examples. For a page with kind 201, the present code takes case 201 and sets the reference to StringTable.get(187). With the new code, entryFor(201) finds 201 at index 9 of MESSAGE_KINDS, returns MESSAGE_ENTRIES[9], which is 187, and getMessageText returns StringTable.get(187). The reference is identical, and hasMessage(201) is true. For a page with kind 182, which has no case today, the default branch sets content to null. Now entryFor(182) runs through all twelve kinds without a match and returns -1, getMessageText returns null, and the reference is null as before. The difference is that a caller can ask hasMessage(182) first and get false.

A page made with the no-argument constructor has kind 0 until readFrom fills it in. ObjectSerializer creates pages exactly that way, through Class.forName and newInstance, before reading their state. On such a page getMessageText returns null because 0 is not in the table. This matches what createDisplayable would have shown. After readFrom has set the kind, the method answers for the restored kind.

I am deliberately leaving several things alone. readFrom and writeTo still store only kind and infoCode, as two ints in the same order. Pages saved earlier therefore load unchanged, and the new methods work on them because they derive everything from kind. The subtitle, setValue's handling of the ticker, and getTypeId are also unchanged. I am also not adding a fallback text for unknown kinds. That would change what existing pages display, and the task is to make the mapping queryable, not to change it.

A test should go through all twelve kind codes. For each one it should check that hasMessage is true and that getMessageText on a page of that kind equals StringTable.get of the entry the old switch used. It should also check a few codes next to the table, such as 180, 182, 185 and 204, plus 0, and confirm that hasMessage is false and getMessageText is null for them. Finally, it should write a page out and read it back into a no-argument instance, then check that the restored page reports the same message text as the original.

@@ -3,7 +3,8 @@
  * 188 filled with the localized text for its info code. createDisplayable wraps the message in a
  * ReferenceProperty on a fresh ScreenBuilder, keeps the result and asks for an ad, whose ticker
  * setValue applies to it. Only kind and info code are serialized, and readFrom rebuilds the
- * subtitle from them.
+ * subtitle from them. Callers can ask whether a kind code has a fixed message, and which text a
+ * page shows, without building the displayable.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,6 +16,24 @@
 import javax.microedition.lcdui.Ticker;
 
 public class MessagePage extends Screen {
+    // Kind codes that have a fixed message and, at the same position, the StringTable entry that
+    // holds the text for that kind.
+    private static final int[] MESSAGE_KINDS = new int[]{
+        181, 183, 184, 190, 191, 192, 193, 195, 200, 201, 202, 203
+    };
+
+    private static final int[] MESSAGE_ENTRIES = new int[]{
+        177, 178, 176, 183, 179, 180, 182, 181, 184, 187, 185, 186
+    };
+
+    // Returns the StringTable entry for the given kind, or -1 when the kind has no message.
+    private static int entryFor(int kind) {
+        for (int i = 0; i < MESSAGE_KINDS.length; ++i) {
+            if (MESSAGE_KINDS[i] == kind) return MESSAGE_ENTRIES[i];
+        }
+        return -1;
+    }
+
     private int kind;
 
     private int infoCode;
@@ -33,72 +52,36 @@
 
     @Override
     public final Displayable createDisplayable() {
-        String content;
         // A new ScreenBuilder is made on every call, so the displayable kept for setValue is
         // always the most recently built one.
         ScreenBuilder builder = new ScreenBuilder(this.getName(), "example");
         builder.setSubtitle(this.getSubtitle());
         ReferenceProperty reference = new ReferenceProperty(builder);
-        // Each recognized kind selects one StringTable entry: kind 183 gives entry 178 and kind
-        // 201 gives entry 187. Any other kind leaves the reference null.
-        switch (this.kind) {
-            case 183: {
-                content = StringTable.get(178);
-                break;
-            }
-            case 200: {
-                content = StringTable.get(184);
-                break;
-            }
-            case 193: {
-                content = StringTable.get(182);
-                break;
-            }
-            case 195: {
-                content = StringTable.get(181);
-                break;
-            }
-            case 191: {
-                content = StringTable.get(179);
-                break;
-            }
-            case 192: {
-                content = StringTable.get(180);
-                break;
-            }
-            case 190: {
-                content = StringTable.get(183);
-                break;
-            }
-            case 184: {
-                content = StringTable.get(176);
-                break;
-            }
-            case 203: {
-                content = StringTable.get(186);
-                break;
-            }
-            case 202: {
-                content = StringTable.get(185);
-                break;
-            }
-            case 181: {
-                content = StringTable.get(177);
-                break;
-            }
-            case 201: {
-                content = StringTable.get(187);
-                break;
-            }
-            default: {
-                content = null;
-            }
-        }
-        reference.setReference(content);
+        // Each recognized kind selects one StringTable entry through the kind table: kind 183
+        // gives entry 178 and kind 201 gives entry 187. Any other kind leaves the reference null.
+        reference.setReference(this.getMessageText());
         builder.addListener(reference);
         this.displayable = builder.createDisplayable();
         AdvertManager.getInstance().findAdWithCallback(this.getName(), (short)7, this);
         return this.displayable;
+    }
+
+    /*
+     * Returns true when the given kind code has a fixed message, that is when a page of that kind
+     * shows a message rather than an empty reference.
+     */
+    public static boolean hasMessage(int kind) {
+        return MessagePage.entryFor(kind) >= 0;
+    }
+
+    /*
+     * Returns the localized message this page shows for its kind, or null when the kind has no
+     * fixed message. The text is looked up on every call, as createDisplayable does.
+     */
+    public final String getMessageText() {
+        int entry = MessagePage.entryFor(this.kind);
+        if (entry < 0) return null;
+        return StringTable.get(entry);
     }
 
     @Override
